A measure value step only works when its comparison value is a Float or an Integer. If the value is a Double, Long, Short, Byte, BigDecimal or BigInteger, no comparison source is built and the step is left with nothing to compare against. These are ordinary ways to hold an amount, so a condition like "greater than 4000.5" should not depend on the wrapper class chosen. Any numeric comparison value should be usable. Whole numbers within int range should compare as ints, other newly accepted values as doubles. Float, Integer and non-numeric values must behave as they do today, and the documentation should state what is accepted.

The step hands over its comparison value as a plain Object, and getSelection turns it into a constant source for the measure to be compared with. That conversion knows two classes. A Float becomes a float constant, an Integer becomes an int constant, and anything else falls through both tests, so srcMeasValCmp keeps its initial null. The type of the value decides whether the step can work at all, and nothing tells the author of the step that this is so.

The cause is simply that the instanceof chain stops too early. Take a threshold of 4000.5 held in a Double: it is neither a Float nor an Integer, so srcMeasValCmp is null after the chain. A Long holding 4000 ends the same way, although an Integer holding 4000 gives a proper constant. What the null does afterwards depends on the comparison call further on. Probably that call fails, and in no case can it give the selection the user asked for.

I want every java.lang.Number to yield a constant. The shortest way would be one test for Number followed by doubleValue(), but that would alter the two cases that work now. A Float of 0.1 widened to double is 0.10000000149011612, and an Integer would no longer be an int constant. An equality condition is sensitive to that sort of shift, so Float keeps its own branch with floatValue() and Integer still goes through as an int.

For the whole-number classes I follow what Integer already does. Short and Byte always fit an int, so they share the Integer branch through intValue(). A Long needs a range check first, because a bare intValue() would silently wrap: 3000000000 would turn into -1294967296, and a "greater than" condition would then let nearly everything through. Inside the range, a Long of 4000 gives the int constant 4000, the same as the Integer does.

BigInteger gets the same treatment by way of bitLength(). That method leaves out the sign bit, so a result below 32 means exactly the int range: both 2147483647 and -2147483648 report 31, while 2147483648 reports 32 and moves on. This is the only class that needs an import. Sending BigInteger straight to double would also work for small values, but then two whole numbers of equal size would be compared differently depending on the class that holds them, which is the very awkwardness I am trying to remove.

Everything numeric that is left becomes a double constant: Double, BigDecimal, and the whole numbers outside int range. The Double 4000.5 gives 4000.5, and the Long 3000000000 gives 3000000000 as a double, which is exact. The double overload of createConstantSource belongs to the same DataProvider family as the float and int calls already in use, so no new kind of source comes into play.

Double has limits, and I would rather document them than hide them. Whole numbers are exact only up to 2 to the 53rd power, so a Long of 9007199254740993 is compared as 9007199254740992. A BigDecimal with more digits than a double can carry is rounded to the nearest double, and one beyond the double range becomes infinite. Measure thresholds are unlikely to reach that far, and a rounded comparison is still far better than none. The comment on getSelection should mention the rounding so that nobody counts on exact decimal equality.

A value that is not a Number at all, a String or a null for instance, keeps giving null. I considered parsing strings or throwing an exception with a clear message, but either would be a new behaviour for input that this change is not about, and parsing would raise questions of locale and format. The conversion therefore returns null at its end, and its comment says so, which leaves the rest of getSelection with the same input as before in that case.

The chain grows from two branches to several, and getSelection is already long, so I move the conversion into a small method of its own next to it, inside MeasValStepState. It uses no instance state, so it can be static, and nothing outside needs it, so it can be private. getSelection then just asks for the source belonging to mvStep.getCmpValue(). The class comment gains a short statement of the accepted values, since that is where someone setting up a step would probably look first.

Tests should pin the constant created for each class: Float 0.1 still through the float call, Integer, Short, Byte and Long 4000 all as the int 4000, Double 4000.5 as a double. The boundaries matter most, so I would check Long and BigInteger at 2147483647 and -2147483648, which stay ints, and at 2147483648 and -2147483649, which become doubles. One more case with a String should confirm that no constant is created.

@@ -1,4 +1,6 @@
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.math.BigInteger;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -11,6 +13,9 @@
 
 /**
  * The default evaluator for a MeasValStep.
+ * <p>
+ * The comparison value of the step can be any <code>java.lang.Number</code>,
+ * such as an Integer, Long, Float, Double or BigDecimal.
  */
 public class MeasValStepEvaluator extends MeasConditionStepEvaluator
 {
@@ -63,6 +68,11 @@
      * <br>Applying a Measure Value step of "Include if greater than $4000" to
      * this source we would expect Department 10, 12, and 13 to be returned if their
      * measure exceeds $4000.
+     * <p>
+     * The comparison value can be any Number.  A Float is compared as a float
+     * and a whole number within the int range as an int.  All other numbers are
+     * compared as doubles, so a value with more digits than a double can hold
+     * is rounded.
      *
      * @return source representing the result of this step
      */
@@ -83,18 +93,9 @@
       NumberSource srcMeasVal = (NumberSource)qualifySource(getMeasureSource(), dp);
 
       int intCmpOperator = mvStep.getCmpOperator();
-      NumberSource srcMeasValCmp = null;
-      // Only Float and Integer comparison values are turned into constant sources, with the
-      // Integer kept as an int constant. Any other type leaves srcMeasValCmp null.
-      Object objCmpValue = mvStep.getCmpValue();
-      if (objCmpValue instanceof Float)
-      {
-        srcMeasValCmp = dp.createConstantSource(((Float)objCmpValue).floatValue());
-      }
-      else if (objCmpValue instanceof Integer)
-      {
-        srcMeasValCmp = dp.createConstantSource(((Integer)objCmpValue).intValue());
-      }
+      // Any numeric comparison value is turned into a constant source. A value that is not
+      // a Number leaves srcMeasValCmp null.
+      NumberSource srcMeasValCmp = createCmpValueSource(dp, mvStep.getCmpValue());
 
       // Create the constraints on the measure values
       //
@@ -137,6 +138,46 @@
       return srcProp.select(srcStep);
     }
 
+    /**
+     * Creates the constant source for a comparison value.
+     *
+     * @param dp the DataProvider
+     * @param objCmpValue the comparison value of the step
+     *
+     * @return the constant source, or null if the value is not a Number
+     */
+    private static NumberSource createCmpValueSource(DataProvider dp, Object objCmpValue)
+    {
+      // A Float stays a float constant, because widening it would change its decimal value.
+      if (objCmpValue instanceof Float)
+      {
+        return dp.createConstantSource(((Float)objCmpValue).floatValue());
+      }
+
+      // Whole numbers are int constants as long as they fit.
+      boolean isInt = objCmpValue instanceof Integer
+        || objCmpValue instanceof Short
+        || objCmpValue instanceof Byte;
+      if (objCmpValue instanceof Long)
+      {
+        long lngCmpValue = ((Long)objCmpValue).longValue();
+        isInt = lngCmpValue >= Integer.MIN_VALUE && lngCmpValue <= Integer.MAX_VALUE;
+      }
+      else if (objCmpValue instanceof BigInteger)
+      {
+        // bitLength() does not count the sign bit
+        isInt = ((BigInteger)objCmpValue).bitLength() < 32;
+      }
+
+      if (isInt)
+        return dp.createConstantSource(((Number)objCmpValue).intValue());
+
+      if (objCmpValue instanceof Number)
+        return dp.createConstantSource(((Number)objCmpValue).doubleValue());
+
+      return null;
+    }
+
   }
 
   /**
